The list screens can only be driven with keys. On a touch-screen phone, tapping a row or dragging the list does nothing, so long lists are hard to use without a keypad. Pointer input should work like this:

- Tapping a row puts the cursor on it.
- Tapping the row that already holds the cursor acts like pressing fire.
- Dragging scrolls the page line by line, stopping where the last row reaches the bottom.
- After a drag the cursor ends up on a row that is visible, so the highlight is never lost off-screen.

Keyboard behaviour must stay exactly as it is.

The base class is a Canvas that draws rows starting at `scrollOffset`. Each row is `getSpan(row)` lines high, where a line is the height of the bold medium font. The rows of the cursor's group get a highlight.

All interaction goes through `keyPressed`, `keyRepeated` and `keyReleased`, which hand off to `MultiME` and come back as `__keyPressed` and the others. From there `handleKey` receives a key code, a translated key and a state. The base class does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch device the Canvas defaults apply and pointer events are simply dropped. That is the gap I want to close, and it belongs in this class because every list screen inherits its painting and scrolling from here.

The first thing pointer handling needs is a way to map a y position to a row. The paint loop already defines the layout: it starts at `scrollOffset` with y at 0 and advances by `getSpan(row) * line` per row. I will write a private helper, `rowAt`, that walks the rows the same way. It returns the first row whose bottom edge lies below y, or -1 when y is negative or past the last row. Because it uses the same arithmetic as `paint`, a tap always lands on the row the user sees there.

Tapping should reuse what already exists rather than inventing a second cursor path. `setCursor` already clamps the row and scrolls so it shows, and the item list screen itself calls `setCursor` after deleting items. So a tap on a row other than the cursor becomes `setCursor(row)`.

A tap on the cursor row should act like the fire key. `key()` already maps the game action FIRE to `KEY_FIRE`, so I synthesise `handleKey(0, KEY_FIRE, 1)` followed by `handleKey(0, KEY_FIRE, 0)`. That is a press and release with key code 0. The base `handleKey` ignores fire. The item list screen overrides `handleKey` and probably acts on fire there; whether it reads the key code still has to be checked, but 0 is not any real key so it cannot be mistaken for back or menu.

I act on release, not press. The tap only counts when the pointer comes up on the same row it went down on, and when no drag happened in between. That gives the usual button feel: sliding off a row cancels the tap.

Dragging needs a small threshold so that a shaky tap does not scroll. I use half a line: until the pointer has moved `line / 2` pixels from the press point, nothing happens. Past that, the gesture becomes a drag for the rest of the press.

While dragging, the new first row is `pressOffset - dy / line`, where `pressOffset` is `scrollOffset` at the moment of the press. Moving the finger down shows earlier rows and moving it up shows later ones. The result is clamped between 0 and the largest useful offset, and I repaint only when the offset actually changes.

The upper limit comes from a second helper, `maxScrollOffset`. It walks backwards from the last row, adding spans until the total exceeds `getRows()`, and returns the row after that point. This mirrors the backward loop in `setCursor`. If even the last row alone is taller than a page, the loop would return one past the last row. So I cap the result at `getVisibleCount() - 1` so that something is always drawn, and an empty list gives 0.

Here is an example with a font 16 pixels high and a 160-pixel canvas, so `getRows()` is 10, and 30 one-line rows. `maxScrollOffset` adds rows 29 down to 20 for 10 lines, hits 11 at row 19 and returns 20. A press at y 100 and a drag to y 50 gives dy -50 and `dy / line` -3 (Java truncates toward zero), so `scrollOffset` becomes 0 + 3 = 3. A further drag to y -300 asks for 25 and is clamped to 20, which shows rows 20 to 29 exactly. Today the same gesture leaves `scrollOffset` at 0 and the screen unchanged.

A drag moves the page without moving the cursor, so the highlight can end up off-screen. On release after a drag I bring the cursor back into view:

- If it lies above `scrollOffset`, it goes to `scrollOffset`.
- If it lies below the last wholly shown row, it goes to that row.

That row comes from a third helper, `lastShownRow`, which walks forward from `scrollOffset` while the lines still fit. Going through `setCursor` in both cases keeps the offset the drag chose, because the row is already on the page. In the example, with the cursor on row 0 and the offset at 3, the release moves the cursor to row 3 and the page stays put.

I considered letting the cursor follow the finger during the drag. I rejected it: it would repaint the highlight constantly, and it would fight the way `moveCursor` in subclasses skips rows that `isSelectable` rejects.

On the same point, a tap uses `setCursor` directly, so it may put the cursor on a row that arrow keys would skip. That is the same entry point the subclass already uses, so I accept it rather than duplicate the subclass's group logic in the base.

Two interactions between keys and touch need care.

First, if a key is pressed while a finger is down, the pending gesture should be forgotten. Otherwise a later release could fire or move the cursor after the keyboard has already moved it. I reset `pressY` and `dragging` in `__keyPressed`, not in `handleKey`, because the subclass overrides `handleKey` and probably does not always call the super version.

Second, `refreshLayout` runs after rows change, so the row recorded at press time may now mean something else. Clearing `pressRow` there drops a pending tap, while a drag in progress can carry on.

Nothing else changes:

- `paint` stays as it is, because `rowAt` mirrors it.
- The key routing through `MultiME` is untouched; the pointer handlers are plain Canvas overrides, since I have no sign that `MultiME` routes pointer events.
- The public names `scrollOffset`, `getRows`, `setCursor` and `handleKey` keep their meaning.

I also extend the class comment so it describes the pointer behaviour next to the key behaviour.

A test should pin down several things:

- A tap on a non-cursor row moves the cursor there.
- A tap on the cursor row delivers one `KEY_FIRE` press and one release to `handleKey`.
- Press and release on different rows do nothing.
- A movement below half a line stays a tap.
- A drag clamps at 0 and at `maxScrollOffset`, matching the 20 of the example above.
- After a drag the cursor lies between `scrollOffset` and the last shown row.
- A key press during a touch cancels the pending tap.

@@ -10,7 +10,9 @@
  * A Canvas list of rows one or more lines high with a cursor row: the rows of the cursor's group
  * are highlighted. Keys reach handleKey as (key code, key, state): key is one of the KEY_ values
  * or the key's game action, state 1 pressed, 2 repeated, 0 released. Up and down move the cursor
- * by moveCursor(-1 or 1), left and right by a page.
+ * by moveCursor(-1 or 1), left and right by a page. With a pointer, a tap on a row puts the cursor
+ * there and a tap on the cursor row acts as the fire key; dragging scrolls the page, and on release
+ * the cursor is kept on a row that shows.
  */
 public abstract class ListScreenBase extends Canvas implements PublicKeys {
 
@@ -19,6 +21,11 @@
 	private int cursor;
 	// The first row shown
 	public int scrollOffset;
+	// Touch state: where the pointer went down (-1 when it is up), the row there and the first row
+	// shown at that time
+	private int pressY = -1, pressRow = -1, pressOffset;
+	// Whether the pointer moved far enough to scroll rather than tap
+	private boolean dragging;
 
 	static {
 		MultiME.classLoaded("ListScreenBase");
@@ -66,6 +73,23 @@
 	}
 
 	/**
+	 * @return The row painted at the y position, or -1 if no row is there
+	 */
+	private int rowAt(int y) {
+		if (y < 0) {
+			return -1;
+		}
+		int line = lineHeight();
+		for (int row = scrollOffset, top = 0; row < getVisibleCount(); row++) {
+			top += getSpan(row) * line;
+			if (y < top) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return How many lines a page holds
 	 */
 	public int getRows() {
@@ -73,6 +97,35 @@
 	}
 
 	/**
+	 * @return The largest first row for which the page is still full
+	 */
+	private int maxScrollOffset() {
+		int rows = getRows();
+		for (int i = getVisibleCount() - 1, lines = 0; i >= 0; i--) {
+			lines += getSpan(i);
+			if (lines > rows) {
+				return Math.min(i + 1, getVisibleCount() - 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return The last row wholly on the page
+	 */
+	private int lastShownRow() {
+		int rows = getRows(), last = scrollOffset;
+		for (int i = scrollOffset, lines = 0; i < getVisibleCount(); i++) {
+			lines += getSpan(i);
+			if (lines > rows) {
+				break;
+			}
+			last = i;
+		}
+		return last;
+	}
+
+	/**
 	 * @return Whether the cursor may stop on the row within its group; the base takes none
 	 */
 	public boolean isSelectable(int row) {
@@ -83,6 +136,8 @@
 	 * Lays the page out again after rows changed
 	 */
 	public void refreshLayout() {
+		// The row under a pointer that is down may now be another one
+		pressRow = -1;
 		setCursor(cursor);
 	}
 
@@ -148,6 +203,9 @@
 	}
 
 	public void __keyPressed(int keyCode) {
+		// A key forgets a touch in progress
+		pressY = -1;
+		dragging = false;
 		handleKey(keyCode, key(keyCode), 1);
 	}
 
@@ -167,6 +225,57 @@
 		handleKey(keyCode, key(keyCode), 0);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		pressY = y;
+		pressRow = rowAt(y);
+		pressOffset = scrollOffset;
+		dragging = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pressY < 0) {
+			return;
+		}
+		int line = lineHeight(), dy = y - pressY;
+		if (!dragging && Math.abs(dy) < line / 2) {
+			return;
+		}
+		dragging = true;
+		int offset = Math.max(0, Math.min(pressOffset - dy / line, maxScrollOffset()));
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (pressY < 0) {
+			return;
+		}
+		boolean tap = !dragging;
+		pressY = -1;
+		dragging = false;
+		if (!tap) {
+			// Keep the cursor on the page the drag left
+			if (cursor < scrollOffset) {
+				setCursor(scrollOffset);
+			} else if (cursor > lastShownRow()) {
+				setCursor(lastShownRow());
+			}
+			return;
+		}
+		int row = rowAt(y);
+		if (row < 0 || row != pressRow) {
+			return;
+		}
+		if (row == cursor) {
+			handleKey(0, KEY_FIRE, 1);
+			handleKey(0, KEY_FIRE, 0);
+		} else {
+			setCursor(row);
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ListScreenBase");
 	}
